Clicks that cannot be delivered fail with unhelpful errors. For a provider multi adapter with no item click listener set, a tap on a row crashes with a bare NullPointerException. The exception does not say which adapter or row was involved. The catch-all branch of the dispatcher also treats any type code it does not list as a permission request. It silently casts the stored objects to the permission types. Undeliverable clicks should instead fail with a clear message that names the kind of click target, its type code and the reason.

The dispatcher stores a type code and two objects, then switches on the code in onClick. For type 1 it reads the binding adapter position from the holder. If that position is not -1, it calls providerAdapter.getOnItemClickListener().onItemClick(...) directly, passing the position minus getHeaderLayoutCount(). In the adapter library the listener getter returns a nullable value, and an adapter that never had setOnItemClickListener called hands back null. Any tap on such a row therefore throws a NullPointerException from inside onClick. The message says nothing about which adapter was involved, which position was tapped, or that the real cause is a missing listener.

The last branch of the switch is a plain default with the comment that it is reached for type 4 and for any code not listed. Today the constructors only ever set 0 to 4, and the field is final, so the fall-through is not reachable in practice. It is still the wrong shape. If a sixth constructor were added without a matching case, its click would go to StkPermissionHelper.continueRequest. The stored objects would be cast to Activity and ShouldRequest, and the result would be a ClassCastException or a permission request nobody asked for. An explicit case 4 and a default that refuses to guess make that mistake loud and descriptive.

Both failures need the same context in their message: what kind of target the dispatcher was built for, and its code. I plan a small private static helper that maps a type code to a readable label such as "provider adapter item (type 1)". Unknown codes get "unknown click target (type N)". It is static and takes the code as a parameter, so it reads nothing but the argument. That keeps the messages consistent, and a future constructor only has to extend one switch.

For the missing listener I could simply skip the click, which is roughly what the library's own Kotlin code does with a safe call. I prefer to keep the failure, because the current behaviour is already a crash. Turning it into a silent no-op would hide a wiring bug: rows that respond to nothing, with no trace of why. The change keeps the crash but turns the NullPointerException into an IllegalStateException. Its message names the target, the header-adjusted position and the adapter's class name. The fix is then obvious from the message. Both are RuntimeExceptions, so no signature changes.

Take a provider adapter with one header and no listener, where the tapped holder reports binding adapter position 3. Today the computed index is 2, getOnItemClickListener() returns null and the call throws a NullPointerException with no useful text. With the change, the same tap throws IllegalStateException("Cannot dispatch click on provider adapter item (type 1) at position 2: no OnItemClickListener is set on " followed by the adapter's class name). When a listener is set, the call receives the same adapter, view and index 2 as before. I compute the index once into a local and reuse it for both the message and the call, so that path does not change.

For the default branch, suppose a dispatcher ended up with code 7. Today that value would reach the permission helper, with primary cast to Activity. After the change it throws IllegalStateException("Cannot dispatch click on unknown click target (type 7): the type code does not match any constructor"). Nothing is cast. Type 4 itself moves into its own case with the same continueRequest call and arguments, so the permission path behaves exactly as now. A tab click still goes through selectTab as before. A test that builds the dispatcher from an activity and a callback lambda and clicks a fresh View still reaches the callback.

The listener interface needs an import from the adapter library's listener package. The library already supplies BaseProviderMultiAdapter and the binder types, so this adds no dependency. Because the getter returns the raw interface, the local needs no generic parameters.

Several comments have to follow the code. The comment on the default branch says it handles type 4 and unknown codes, which will no longer be true, so it gets rewritten to explain why unknown codes throw. The note in case 1 says no item is fetched and the listener gets the header-adjusted index. That is still accurate, so it stays next to the call. The class header gains a sentence saying undeliverable clicks raise an IllegalStateException naming the target. The field comment on type states that only the codes set by the constructors are valid.

I am leaving case 0 alone. It already rejects -1 and checks the index with getOrNull before calling get, so header rows and out-of-range positions never reach the binder. A missing binder for a view type is reported by the adapter library itself when getItemBinder is called. Cases 2 and 3 pass their pair straight to static methods, and the constructors type those pairs, so there is nothing to diagnose on this side.

A test should pin down the new case 1 behaviour. It builds a provider multi adapter with no item click listener, attaches a holder with a valid position and clicks it. The test expects an IllegalStateException whose message contains "type 1", the position and the adapter class name. A second case should set a listener and assert it receives the header-adjusted index unchanged. The existing binder, multi item and permission tests should pass without modification, since their paths do not change.

@@ -4,6 +4,10 @@
  * onClick casts them back to the types of that constructor, so type and field contents always go
  * together. The two adapter cases work out the data index themselves. The other three hand their
  * pair and the clicked view to a static method on another class.
+ *
+ * When a click cannot be delivered, onClick throws an IllegalStateException whose message names
+ * the kind of click target and its type code, instead of failing on a bare null dereference or
+ * falling through to the permission branch.
  */
 package app.clicklisteners;
 
@@ -14,6 +18,7 @@
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.binder.BaseItemBinder;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.easyadapter.MultiItemTypeAdapter;
 import com.lxj.easyadapter.ViewHolder;
@@ -24,7 +29,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
-    // selects which of the captured pairs below is dispatched
+    // selects which of the captured pairs below is dispatched; only the codes 0 to 4 set by the
+    // constructors are valid
     public final int type;
     public final Object primary;
     public final Object secondary;
@@ -66,6 +72,26 @@
         this.secondary = callback;
     }
 
+    /**
+     * Names the kind of click target for the given type code, for use in exception messages.
+     */
+    private static String describeTarget(int type) {
+        switch (type) {
+            case 0:
+                return "binder adapter item (type 0)";
+            case 1:
+                return "provider adapter item (type 1)";
+            case 2:
+                return "multi item type adapter item (type 2)";
+            case 3:
+                return "home activity tab (type 3)";
+            case 4:
+                return "permission explanation (type 4)";
+            default:
+                return "unknown click target (type " + type + ")";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -94,10 +120,17 @@
                     BaseProviderMultiAdapter providerAdapter = (BaseProviderMultiAdapter) secondary;
                     int bindingAdapterPosition = ((BaseViewHolder) primary).getBindingAdapterPosition();
                     if (bindingAdapterPosition != -1) {
+                        int position = bindingAdapterPosition - providerAdapter.getHeaderLayoutCount();
+                        OnItemClickListener listener = providerAdapter.getOnItemClickListener();
+                        if (listener == null) {
+                            throw new IllegalStateException("Cannot dispatch click on "
+                                    + describeTarget(type) + " at position " + position
+                                    + ": no OnItemClickListener is set on "
+                                    + providerAdapter.getClass().getName());
+                        }
                         // No item is fetched here: the adapter's own item click listener gets the
                         // adapter, the view and the header-adjusted index.
-                        providerAdapter.getOnItemClickListener().onItemClick(providerAdapter, view,
-                                bindingAdapterPosition - providerAdapter.getHeaderLayoutCount());
+                        listener.onItemClick(providerAdapter, view, position);
                     }
                     return;
                 }
@@ -111,10 +144,15 @@
                 BaseTabFragmentHomeActivity.selectTab((BaseTabFragmentHomeActivity) primary,
                         (BaseTabFragmentHomeActivity.FragmentViewBinder) secondary, view);
                 return;
-            default:
-                // Reached for type 4 and for any type code not listed above.
+            case 4:
                 StkPermissionHelper.continueRequest((Activity) primary, (PermissionUtils.OnExplainListener.ShouldRequest) secondary, view);
                 return;
+            default:
+                // Every constructor sets one of the codes above, so any other value means the
+                // dispatcher was built in an unsupported way. Failing here keeps the stored
+                // objects from being cast to the permission types.
+                throw new IllegalStateException("Cannot dispatch click on " + describeTarget(type)
+                        + ": the type code does not match any constructor");
         }
     }
 }
